Changing the status bar colour leaves its icons as they were, so a screen must work out separately whether they can still be read on it. Screens should be able to give just a colour and get legible icons. Existing colour calls must behave as before.

Today setStatusBarColor adds the system bar flag and hands the value to the window, and nothing there touches the icons. Choosing dark or light ones is a separate call to setStatusBarDarkTheme, so the caller has to judge the brightness of its own colour. BaseActivity passes Color.WHITE, for example, and other screens pass colours from resources. If the second call is forgotten, or the colour later changes, the icons can end up white on white.

I want a separate method, setStatusBarColorWithIcons, rather than new behaviour inside setStatusBarColor. Several activities already call the plain setter, and some probably set their icons themselves in an order I would disturb. The new method reuses both existing setters and only adds the decision between them. For that decision I take a weighted brightness of red, green and blue in integer arithmetic, with 128 as the border. Color.luminance would be the obvious alternative, but it needs Android 7, and the comment on isStatusBarEnable talks about Android 6.

With Color.WHITE the present setter paints the bar and leaves the icons alone; the new method computes 255, treats the colour as light and asks for dark icons. With 0xFF202020 it computes 32 and asks for light icons. Saturated colours come out sensibly too: pure yellow gives 225 and counts as light, pure blue gives 29 and counts as dark.

Before Android 6 dark icons are not available, so a light colour there would produce exactly the unreadable bar I want to avoid. In that case the method leaves the bar untouched and returns false, so the caller can fall back; a dark colour is still applied. Alpha is ignored, because what lies behind a see-through bar is unknown here, and the comment says so. A test should pin white, a dark grey, greys of 127 and 128 on either side of the border, and the refusal of a light colour on an older system.

@@ -14,6 +14,9 @@
  * whether the content sits below the bar.
  */
 public class StatusBarUtils {
+
+    /** Brightness (0-255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Colouring the status bar needs Android 6 (light icons on a light bar).
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Colours the bar and picks the icons that are readable on it; the colour's alpha is ignored.
+     * Returns false and changes nothing for a light colour where dark icons are not available.
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        boolean light = brightness >= LIGHT_COLOR_BRIGHTNESS;
+        if (light && !isStatusBarEnable(activity)) {
+            return false;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarDarkTheme(activity, light);
+        return true;
+    }
+
+    /**
      * Dark icons (for a light bar) when dark is true, light icons otherwise.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
